The voice input screen gives every heard item a chip: recognized, unrecognized and ignored alike. After a long sentence, the few chips that respond to taps are buried among chips that only show text, and the chip list offers no way to narrow what it displays. Let the screen choose between showing everything, leaving out the ignored items, or showing only the unrecognized ones. It should be able to switch at any time without supplying the items again, and to find out how many are currently hidden. Screens that make no choice must keep showing every item.

The adapter treats the list it is given as exactly the list to show. The state keeps the latest items, and its populateItems does nothing but append all of them to the output. Every item therefore becomes a position, and every position becomes a chip in one of the three layouts createHolder picks for kinds 1, 2 and 3.

Those kinds are not equally useful to someone trying to fix what was misheard. The header comment says only chips for unrecognized items respond to taps; the recognized and ignored ones merely display a name. The more the user says, the more passive chips surround the ones that need attention, and nothing in this class lets the screen cut them down.

A caller could filter its own list before handing it to updateItems. That works for a fixed choice, but for a switchable one the screen would have to keep the full list, remember the choice and repeat the filtering for every new batch of speech. The state already holds the full list between dispatches, so it is the natural place for the choice. ShoppingListVoiceFragment simply passes its items to updateItems, and I want that to stay as simple as it is.

Within the state there are two possible places to filter: setItems and populateItems. Filtering in setItems would throw the hidden items away, and widening the choice later could not bring them back. Filtering in populateItems leaves the stored list whole and narrows only what is published. Since getItem reads the published list back by position, view types and bindings should follow the narrowed list without any index translation of their own.

For the shape of the option I prefer an enum with three named choices over a pair of booleans or a caller-supplied predicate. Two booleans would allow combinations nobody needs, such as ignored items without recognized ones. A predicate would push the numeric kinds out to the screen and could not be compared for equality in a meaningful way. ItemFilter with ALL, WITHOUT_IGNORED and UNRECOGNIZED_ONLY says what the screen wants in its own terms, and the decision for one item sits in a single accepts function used by both the publishing and the counting.

Take three heard items in this order: "bread" of kind 1, "flurb" of kind 2 and "please" of kind 3. At present populateItems outputs all three, whatever the screen would like. With the new code ALL still outputs all three, WITHOUT_IGNORED outputs "bread" and "flurb", and UNRECOGNIZED_ONLY outputs just "flurb". The items that pass keep their relative order, because filterTo walks the stored list from front to back and appends to the same output.

Changing the choice has to refresh the screen by itself. The adapter's itemFilter property writes the value into the state and then dispatches, the same order updateItems relies on: the state must be current before it is published. If the value is the one already set, the setter returns early, so a screen that assigns its preference repeatedly causes no needless dispatch. If no items have arrived yet, the dispatch publishes an empty list and the choice simply waits for the first batch.

I keep the value in HeardState rather than in an adapter field. The adapter accepts an initial state, and a caller who hands an existing state to a new adapter should get the same narrowing together with the same items. A field on the adapter would silently fall back to showing everything in that situation. The adapter's property is therefore only a view onto the state, and there is no second copy to drift out of step.

The screen also needs to know how much is hidden, otherwise an empty chip area is ambiguous: either nothing was heard, or everything heard was filtered out. hiddenCount counts the stored items the current choice rejects. For the three items above it is 0 under ALL, 1 under WITHOUT_IGNORED and 2 under UNRECOGNIZED_ONLY. With only "please" stored and WITHOUT_IGNORED chosen, no chip is shown and the count is 1, which is enough for the screen to explain itself. I compute it on demand, since the lists come from spoken input and are probably short, and a cached number would need its own upkeep.

An item of an unknown kind deserves some thought. Today kind 4 reaches createHolder and fails with "Invalid viewType 4", which is a useful signal of a programming error. ALL accepts everything without looking at the kind, so the default keeps that failure. WITHOUT_IGNORED rejects only kind 3, so it lets kind 4 through to the same exception. UNRECOGNIZED_ONLY hides it, because it admits kind 2 alone; that follows from what was asked for, and the item still shows up in hiddenCount.

Once the kinds matter in a second place, bare 2s and 3s become easy to mix up. I give the three values private names in a companion object and use them in createHolder as well as in the filter, so the layout choice and the filter cannot disagree about which number means ignored. The numbers themselves stay 1, 2 and 3, and each still leads to the same holder and layout. The comments on the view type and at the top of the file also have to say that positions now count only the items that pass.

Compatibility rests on the default. A fresh HeardState starts with ALL, so constructing the adapter with just a context and calling updateItems publishes the same items in the same order as now. ItemClickListener is left alone, which means the fragment that implements it has nothing new to provide.

Tests should pin the output for each of the three choices on a mixed list, including the order, and the matching hidden counts. They should also narrow to UNRECOGNIZED_ONLY and return to ALL without calling updateItems again, expecting the full list back, since that is precisely what filtering in setItems would break. Two more cases are worthwhile: a new batch arriving while a narrower choice is active must be narrowed too, and a state passed to a second adapter must keep its choice.

@@ -1,9 +1,11 @@
 /*
  * Shows the parsed speech items as chips in a RecyclerView, using one of three layouts chosen by
  * each item's kind. A new list goes in through updateItems, which stores it in the HeardState and
- * then dispatches; populateItems copies the stored list out during that dispatch, and getItem
- * reads it back by position for both the view type and the binding. Only chips for unrecognized
- * items respond to taps, and they pass the item's name to the listener.
+ * then dispatches; populateItems copies out the stored items that pass the ItemFilter during that
+ * dispatch, and getItem reads them back by position for both the view type and the binding. The
+ * stored list itself stays complete, so itemFilter can be changed at any time without a new list.
+ * Only chips for unrecognized items respond to taps, and they pass the item's name to the
+ * listener.
  */
 package app.shopping.parse
 
@@ -32,12 +34,50 @@
          */
         private var items: List<ParsedItem> = emptyList()
 
+        /**
+         * Applied to the stored list on the next dispatch. It lives here rather than in the
+         * adapter so that a state passed to a new adapter keeps it.
+         */
+        var itemFilter: ItemFilter = ItemFilter.ALL
+
+        /**
+         * How many items of the stored list the filter rejects.
+         */
+        val hiddenCount: Int
+            get() = items.count { !itemFilter.accepts(it) }
+
         fun setItems(items: List<ParsedItem>) {
             this.items = items
         }
 
         override fun populateItems(context: Context, output: ArrayList<ParsedItem>) {
-            output += items
+            items.filterTo(output) { itemFilter.accepts(it) }
+        }
+    }
+
+    /**
+     * Selects which kinds of items get a chip. The items that pass keep their order.
+     */
+    enum class ItemFilter {
+        /**
+         * Every item, even one of an unknown kind, so that createHolder still reports it.
+         */
+        ALL,
+
+        /**
+         * Everything except the ignored items.
+         */
+        WITHOUT_IGNORED,
+
+        /**
+         * Only the items whose chips respond to taps.
+         */
+        UNRECOGNIZED_ONLY;
+
+        fun accepts(item: ParsedItem): Boolean = when (this) {
+            ALL -> true
+            WITHOUT_IGNORED -> item.kind != KIND_IGNORED
+            UNRECOGNIZED_ONLY -> item.kind == KIND_UNRECOGNIZED
         }
     }
 
@@ -48,6 +88,24 @@
     var listener: ItemClickListener? = null
 
     /**
+     * Which items get a chip. A new value dispatches the stored list again, so hidden items come
+     * back without another updateItems call.
+     */
+    var itemFilter: ItemFilter
+        get() = state.itemFilter
+        set(value) {
+            if (value == state.itemFilter) return
+            state.itemFilter = value
+            state.dispatchUpdates(context)
+        }
+
+    /**
+     * Number of items in the latest list that itemFilter leaves without a chip.
+     */
+    val hiddenCount: Int
+        get() = state.hiddenCount
+
+    /**
      * The order matters: dispatching before setItems would publish the previous list.
      */
     fun updateItems(items: List<ParsedItem>) {
@@ -56,7 +114,8 @@
     }
 
     /**
-     * Kind must be 1, 2 or 3, because createHolder throws for any other value.
+     * Positions count only the items that pass itemFilter. Their kind must be 1, 2 or 3, because
+     * createHolder throws for any other value.
      */
     override fun getItemViewType(position: Int): Int {
         return state.getItem(position).kind
@@ -67,9 +126,9 @@
      * name.
      */
     override fun createHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = when (viewType) {
-        1 -> TextViewHolder(parent.createItemView(R.layout.item_shopping_list_voice_heard_recognized))
-        2 -> UnrecognizedViewHolder(parent.createItemView(R.layout.item_shopping_list_voice_heard_unrecognized))
-        3 -> TextViewHolder(parent.createItemView(R.layout.item_shopping_list_voice_heard_ignored))
+        KIND_RECOGNIZED -> TextViewHolder(parent.createItemView(R.layout.item_shopping_list_voice_heard_recognized))
+        KIND_UNRECOGNIZED -> UnrecognizedViewHolder(parent.createItemView(R.layout.item_shopping_list_voice_heard_unrecognized))
+        KIND_IGNORED -> TextViewHolder(parent.createItemView(R.layout.item_shopping_list_voice_heard_ignored))
         else -> throw IllegalArgumentException("Invalid viewType $viewType")
     }
 
@@ -123,4 +182,10 @@
     }
 
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val KIND_RECOGNIZED = 1
+        const val KIND_UNRECOGNIZED = 2
+        const val KIND_IGNORED = 3
+    }
 }
